The payment-details form repeats itself when it restores its inputs and when it checks for missing ones. Every access to a field's text spells out the full view lookup with its widget type. In the check, each of the four required fields also has its own copy of the branch that records or clears an error, with the same key typed three times. One mistyped key would leave a stale error behind. State the lookup and the record-or-clear rule once each for this code. Restored values, the name prefill, error keys and what counts as missing must stay exactly as they are.

Two pieces of this fragment do the same small jobs over and over. `restoreUserInput` fills four inputs from `cachedPaymentTransfer`, and each line repeats `view?.findViewById<...>(...)?.setText(...)`. `checkError` then looks up three of those inputs again to see whether their text is empty. Around those lookups it repeats an identical put-or-remove branch four times, once per required field.

The lookup noise is mostly a readability cost, but the branches carry a real risk. Each key string appears three times: as the map key, as the map value and as the argument to `remove`. If one copy were mistyped, the entry would go in under one name and never be cleared under the other. The map would then keep reporting a missing field after the user had filled it in. Nothing is wrong with the keys today, but the structure invites that mistake whenever a required field is added or renamed.

I want one private function that takes a key and a boolean, then either stores the key or removes it. `checkError` becomes four calls, each pairing a key with the condition that makes the field missing. The stored value stays equal to the key. A set would suit that data better, but changing the type of `errors` would reach into the declaration for no gain in behaviour, so I leave the map alone.

For the lookup I add a second private function that returns the view for an id as a nullable `TextView`. `TextInputEditText` and `AutoCompleteTextView` both inherit from `TextView`, and the only members needed here are `text` and `setText`, so the common base type is enough. It does need an import of `android.widget.TextView`. A separate helper for each widget type would keep the exact types, but it would bring back the duplication I am trying to remove. View binding would be another route, but it is too large a step for a cleanup of this size.

The bank name must not be folded into the same pattern as the other three fields. Its condition reads `vm.requestPaymentMethod.value?.bankName`, not the text in `editBankName`, so typed text without a picked bank still counts as missing. That is why the record-or-clear function takes a plain boolean instead of a view id: the caller decides where the answer comes from. The existing comment explaining this stays directly above the bank call.

Null handling also has to come out the same. Today, a null `view` or a failed lookup makes the whole chain null, and `isNullOrEmpty()` returns true, so the field is recorded as missing. The new helper returns null in both situations, and the same `?.text.isNullOrEmpty()` follows it. On the restore side, `?.setText` still does nothing when the view is absent. The prefill from `AppData.userDTO?.fullName` loses only its local variable, and it still runs after the empty cache object has been assigned.

As an example, take a full name of "Test User", an empty account number, a branch of "Central" and a null committed `bankName`. The present branches leave `bankAccountNumber` and `bankName` in the map and remove the other two keys. The new calls pass false, true, true and false in field order, so the map ends up with the same two entries. If the account number then becomes "123" and a bank is committed, the next run of `checkError` removes both entries and the map is empty, under the old lines and the new ones alike.

A test should pin down that each required field, when it alone is missing, yields exactly its own key, and that filling it clears that key on the next check. It should include the case where `editBankName` has text but the request has no bank name. Another case should restore a populated cache and compare all four inputs. Other code refers to this fragment only by its class and class name, and since both new functions are private, those references are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseFragment
@@ -135,10 +136,10 @@
 
     private fun restoreUserInput() {
         vm.cachedPaymentTransfer?.let {
-            view?.findViewById<TextInputEditText>(R.id.editFullName)?.setText(it.fullName)
-            view?.findViewById<TextInputEditText>(R.id.editAccountNumber)?.setText(it.bankAccount)
-            view?.findViewById<TextInputEditText>(R.id.editBranchName)?.setText(it.bankBranch)
-            view?.findViewById<AutoCompleteTextView>(R.id.editBankName)?.setText(it.bankName)
+            inputField(R.id.editFullName)?.setText(it.fullName)
+            inputField(R.id.editAccountNumber)?.setText(it.bankAccount)
+            inputField(R.id.editBranchName)?.setText(it.bankBranch)
+            inputField(R.id.editBankName)?.setText(it.bankName)
 
             // The bank name is committed only by picking an item, so setting the text alone would
             // leave it unset in the request.
@@ -147,8 +148,7 @@
             // On the first visit, an empty cache is created so the listeners have something to
             // write into, and the name is prefilled from the signed-in user.
             vm.cachedPaymentTransfer = CachedPaymentTransfer()
-            val editText = view?.findViewById<TextInputEditText>(R.id.editFullName)
-            editText?.setText(AppData.userDTO?.fullName)
+            inputField(R.id.editFullName)?.setText(AppData.userDTO?.fullName)
         }
     }
 
@@ -157,22 +157,27 @@
     }
 
     private fun checkError() {
-        if (view?.findViewById<TextInputEditText>(R.id.editFullName)?.text.isNullOrEmpty())
-            errors.put("paymentFullName", "paymentFullName")
-        else errors.remove("paymentFullName")
-
-        if (view?.findViewById<TextInputEditText>(R.id.editAccountNumber)?.text.isNullOrEmpty())
-            errors.put("bankAccountNumber", "bankAccountNumber")
-        else errors.remove("bankAccountNumber")
+        setFieldMissing("paymentFullName", inputField(R.id.editFullName)?.text.isNullOrEmpty())
+        setFieldMissing("bankAccountNumber", inputField(R.id.editAccountNumber)?.text.isNullOrEmpty())
 
         // Reads the committed request value rather than the field, so text typed without picking a
         // bank still counts as missing.
-        if (vm.requestPaymentMethod.value?.bankName.isNullOrEmpty())
-            errors.put("bankName", "bankName")
-        else errors.remove("bankName")
+        setFieldMissing("bankName", vm.requestPaymentMethod.value?.bankName.isNullOrEmpty())
+        setFieldMissing("bankBranchName", inputField(R.id.editBranchName)?.text.isNullOrEmpty())
+    }
 
-        if (view?.findViewById<TextInputEditText>(R.id.editBranchName)?.text.isNullOrEmpty())
-            errors.put("bankBranchName", "bankBranchName")
-        else errors.remove("bankBranchName")
+    /**
+     * Looks up an input as a plain TextView, which is enough to read or set its text whatever its
+     * concrete widget type is.
+     */
+    private fun inputField(id: Int): TextView? = view?.findViewById<TextView>(id)
+
+    /**
+     * Records the key in errors while the field is missing and clears it otherwise.
+     */
+    private fun setFieldMissing(key: String, missing: Boolean) {
+        if (missing)
+            errors.put(key, key)
+        else errors.remove(key)
     }
 }
